Ciphertext from encrypt always comes back as line-wrapped Base64. Even a short message ends in a newline, and longer ones have newlines inside them. That text is awkward to put into a JSON field, a query parameter or a log line without stripping it first. It also rules out a hex form when the other side expects one.

Callers should be able to choose the text form of the ciphertext: the current wrapped Base64, single-line Base64, or lowercase hex. Decryption should accept the same choice. The existing encrypt and decrypt calls must keep producing and reading exactly what they do today.

Today both directions go through encryptDecrypt. On the encrypt side, the bytes from cipher.doFinal are turned into text with Base64.encodeToString(results, Base64.DEFAULT). The comment beside that call already admits that DEFAULT inserts line breaks. On the decrypt side, the text is turned back into bytes with Base64.decode(input.getBytes(), Base64.DEFAULT) before doFinal. The text form of the ciphertext is therefore fixed in two lines deep inside the private method. A caller has no say in it, and the public encrypt and decrypt only take data, Key and IV.

Take the plaintext "Bill 799.00 for booking 401". It is 27 UTF-8 bytes, and PKCS5 padding brings it to 32 bytes of ciphertext. Base64 of 32 bytes is 44 characters. With the DEFAULT flag, Android's encoder also ends the output with a newline, so encrypt returns 45 characters, the last being "\n". A 100-byte plaintext pads to 112 bytes, which is 152 Base64 characters. DEFAULT breaks those into lines of 76, so the result carries a newline in the middle as well as at the end. Anyone embedding that in a single-line format has to post-process it. Anyone who needs hex has to decode the Base64 and re-encode it themselves.

The wanted outcome is a choice of text form for the ciphertext, made by the caller and used symmetrically on both sides. I will model it as a small public enum, TextEncoding, with three values. BASE64 is the current wrapped form. BASE64_NO_WRAP is the same alphabet with Base64.NO_WRAP, so the 27-byte example gives exactly 44 characters and no newline. HEX gives two lowercase hex digits per cipher byte, so the same example gives 64 characters. An enum suits a public API better than a raw int of Base64 flags. Callers cannot pass a flag combination the hex path would not understand, and the choice reads plainly at the call site.

I considered exposing the Base64 flags directly, as an int parameter passed straight through to encodeToString and decode. The code invites that, since both calls already take a flags argument. But it would leak Android flag constants into the signature and leave no room for hex. It would also let a caller choose flags such as URL_SAFE on encrypt and forget them on decrypt with no obvious link between the two. A single enum value, passed to both encrypt and decrypt, keeps the pairing visible.

The plumbing is small. encryptDecrypt gains a TextEncoding parameter. The two conversion sites call two private static helpers, encodeCipherText and decodeCipherText, instead of calling Base64 directly. The public encrypt and decrypt keep their exact signatures and pass TextEncoding.BASE64. That value routes to Base64.encodeToString(bytes, Base64.DEFAULT) and Base64.decode(input.getBytes(), Base64.DEFAULT), the same calls as now. Existing callers get byte-for-byte the same strings. Two new public overloads, encrypt and decrypt with a trailing TextEncoding argument, expose the choice. The names encrypt, decrypt and the three-argument forms stay as they are, so the round trip through new CryptLib().encrypt and decrypt with a key and IV keeps working unchanged.

For the hex encoder I reuse the pattern the file already uses in SHA256 and generateRandomIV: a StringBuffer and String.format("%02x", b) per byte. That keeps the style consistent and gives the same lowercase, zero-padded output those helpers produce. A byte of 0x0a becomes "0a", and a negative byte such as 0xf3 becomes "f3", because the %02x conversion of a Byte argument prints its unsigned value.

The hex decoder has to be written by hand, since nothing in the file parses hex. I walk the string in pairs and use Character.digit(c, 16) for each character. That accepts both upper and lower case, so a server that upper-cases hex still works. Two failure cases need a clear answer. An odd-length string cannot be whole bytes, and a character that is not a hex digit makes Character.digit return -1. For both I throw IllegalArgumentException. That matches what Android's Base64.decode already throws for malformed Base64, so a caller that guards decrypt against bad input sees the same exception type whichever encoding was chosen. The helper computes (high << 4) | low and casts to byte, so "ff" yields -1 as a byte, which is what doFinal expects.

On the Base64 decode side, I do not need separate handling for BASE64 and BASE64_NO_WRAP. Android's decoder skips line breaks, so DEFAULT decoding reads both wrapped and unwrapped text. decodeCipherText therefore only branches on HEX and otherwise uses the existing DEFAULT decode. A 44-character NO_WRAP string decodes through the same path as the 45-character wrapped one. That also means text produced by the existing encrypt can be decrypted through the new overload with either Base64 value.

A null TextEncoding does not throw in either helper. The comparisons are plain == against enum constants, so null simply falls through to the DEFAULT Base64 branch and behaves like BASE64. I do not want to add a null guard here. That would be a behaviour decision beyond this feature, and the fall-through is harmless.

Some comments become false or incomplete and need mending. The header comment says strings are encrypted "into Base64 text and back". It now needs to say that the text is wrapped Base64 unless the caller picks another form, and that decrypt must be given the same form as encrypt. The comment about Base64.DEFAULT inserting line breaks moves with that call into encodeCipherText, where it still holds. The decrypt comment says bad text or a wrong key makes doFinal throw IllegalBlockSizeException or BadPaddingException. That is still true for text that decodes but is not valid ciphertext. I will add that text which cannot be decoded in the chosen form throws IllegalArgumentException before doFinal is reached.

Everything else in encryptDecrypt stays as it is. Clamping and copying the key and IV into the 32- and 16-byte buffers, building SecretKeySpec and IvParameterSpec, calling cipher.init before each doFinal, and building the plaintext with new String(decryptedVal) are all untouched. The static helpers md5, SHA256 and generateRandomIV do not change either. The feature sits entirely between the cipher bytes and their text form.

On the decrypt path, mismatched choices fail in predictable ways. Hex text passed to decrypt with a Base64 encoding will usually decode to the wrong number of bytes, or to bytes that fail padding. The likely result is IllegalBlockSizeException or BadPaddingException, the same as any other bad ciphertext. Base64 text passed with HEX will almost always hit a non-hex character, or an odd length, and throw IllegalArgumentException from the new parser. Neither case returns garbage silently unless the decrypted padding happens to check out.

A test should pin down a few things. The three-argument encrypt output must still equal the four-argument output with TextEncoding.BASE64. Round trips through each of the three encodings must return "Bill 799.00 for booking 401". The NO_WRAP result must contain no newline and be 44 characters for that plaintext. The HEX result must be 64 lowercase hex characters. Encrypting with HEX and decrypting with an upper-cased copy should still work. Decrypting with HEX should throw IllegalArgumentException for an odd-length string and for a string containing "zz". Finally, text from the existing wrapped encrypt should decrypt through the overload with BASE64_NO_WRAP, since both share the DEFAULT decode path.

@@ -1,6 +1,8 @@
 /*
- * Encrypts strings with AES in CBC mode with PKCS5 padding into Base64 text and back, and offers
- * static helpers that make hex MD5 and SHA-256 digests and random hex strings. encrypt and decrypt
+ * Encrypts strings with AES in CBC mode with PKCS5 padding into text and back, and offers
+ * static helpers that make hex MD5 and SHA-256 digests and random hex strings. The ciphertext text
+ * is line-wrapped Base64 unless the caller picks another TextEncoding, and decrypt must be given
+ * the same TextEncoding that encrypt used. encrypt and decrypt
  * both go through encryptDecrypt. It copies the UTF-8 bytes of the given key and IV strings into
  * this instance's fixed buffers, then runs the one Cipher made in the constructor. The cipher and
  * buffers are reused by every call, so one instance should not serve concurrent calls.
@@ -45,6 +47,13 @@
     byte[] iv = new byte[16];
 
     private enum EncryptMode {ENCRYPT, DECRYPT}
+
+    /**
+     * Text forms the ciphertext can take. BASE64 is what encrypt and decrypt use when no form is
+     * given; it wraps lines, so the text can contain newlines. BASE64_NO_WRAP gives the same
+     * alphabet on a single line, and HEX gives two lowercase hex digits per cipher byte.
+     */
+    public enum TextEncoding {BASE64, BASE64_NO_WRAP, HEX}
 
     /**
      * Masking with 0xFF keeps negative bytes from sign-extending, so each byte gives exactly two
@@ -77,7 +86,8 @@
      * is cut to 32 bytes, and a 20-byte IV is cut to 16.
      */
     private String encryptDecrypt(String input, String key,
-                                  EncryptMode encryptMode, String IV) throws UnsupportedEncodingException,
+                                  EncryptMode encryptMode, String IV, TextEncoding textEncoding)
+            throws UnsupportedEncodingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         byte[] bytes = key.getBytes("UTF-8");
         int len = bytes.length;
@@ -98,18 +108,54 @@
             // been set up for the other mode or another key.
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             byte[] results = cipher.doFinal(input.getBytes("UTF-8"));
-            // Base64.DEFAULT inserts line breaks, so the returned text can contain newlines.
-            out = Base64.encodeToString(results, Base64.DEFAULT);
+            out = encodeCipherText(results, textEncoding);
         }
         if (encryptMode.equals(EncryptMode.DECRYPT)) {
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             // Text that is not valid ciphertext, or a wrong key or IV, makes doFinal throw
-            // IllegalBlockSizeException or BadPaddingException.
-            byte[] decodedValue = Base64.decode(input.getBytes(), Base64.DEFAULT);
+            // IllegalBlockSizeException or BadPaddingException. Text that cannot be decoded in
+            // the chosen TextEncoding throws IllegalArgumentException before that.
+            byte[] decodedValue = decodeCipherText(input, textEncoding);
             byte[] decryptedVal = cipher.doFinal(decodedValue);
             out = new String(decryptedVal);
         }
         return out;
+    }
+
+    private static String encodeCipherText(byte[] bytes, TextEncoding textEncoding) {
+        if (textEncoding == TextEncoding.HEX) {
+            StringBuffer result = new StringBuffer();
+            for (byte b : bytes) {
+                result.append(String.format("%02x", b)); //convert to hex
+            }
+            return result.toString();
+        }
+        if (textEncoding == TextEncoding.BASE64_NO_WRAP)
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        // Base64.DEFAULT inserts line breaks, so the returned text can contain newlines.
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Hex digits may be upper or lower case. An odd-length hex string or a character that is not
+     * a hex digit throws IllegalArgumentException.
+     */
+    private static byte[] decodeCipherText(String input, TextEncoding textEncoding) {
+        if (textEncoding == TextEncoding.HEX) {
+            if (input.length() % 2 != 0)
+                throw new IllegalArgumentException("hex cipher text has odd length");
+            byte[] bytes = new byte[input.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int high = Character.digit(input.charAt(2 * i), 16);
+                int low = Character.digit(input.charAt(2 * i + 1), 16);
+                if (high < 0 || low < 0)
+                    throw new IllegalArgumentException("bad hex digit in cipher text");
+                bytes[i] = (byte) ((high << 4) | low);
+            }
+            return bytes;
+        }
+        // Decoding with Base64.DEFAULT skips line breaks, so wrapped and unwrapped text both decode.
+        return Base64.decode(input.getBytes(), Base64.DEFAULT);
     }
 
     /**
@@ -136,12 +182,31 @@
 
     public String encrypt(String data, String Key, String IV) throws InvalidKeyException, UnsupportedEncodingException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        return encryptDecrypt(data, Key, EncryptMode.ENCRYPT, IV);
+        return encryptDecrypt(data, Key, EncryptMode.ENCRYPT, IV, TextEncoding.BASE64);
+    }
+
+    /**
+     * Like encrypt(data, Key, IV), but returns the ciphertext in the given text form.
+     */
+    public String encrypt(String data, String Key, String IV, TextEncoding textEncoding) throws InvalidKeyException,
+            UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException {
+        return encryptDecrypt(data, Key, EncryptMode.ENCRYPT, IV, textEncoding);
     }
 
     public String decrypt(String data, String Key, String IV) throws InvalidKeyException, UnsupportedEncodingException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        return encryptDecrypt(data, Key, EncryptMode.DECRYPT, IV);
+        return encryptDecrypt(data, Key, EncryptMode.DECRYPT, IV, TextEncoding.BASE64);
+    }
+
+    /**
+     * Like decrypt(data, Key, IV), but reads the ciphertext in the given text form, which must be
+     * the one encrypt was given.
+     */
+    public String decrypt(String data, String Key, String IV, TextEncoding textEncoding) throws InvalidKeyException,
+            UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException {
+        return encryptDecrypt(data, Key, EncryptMode.DECRYPT, IV, textEncoding);
     }
 
     /**
